When the sky can't be drawn properly, the log is either flooded or silent. A render pass that isn't ready prints the same line on every draw, blames compilation and names DefaultPostRenderer. A draw that throws dumps a bare stack trace each time. A skybox texture that is set but not renderable is swapped for white without a word, and a part missing after start goes unmentioned. We want each problem logged promptly with enough context to diagnose it, repeated only occasionally, and a note when a skipped shader or texture recovers. What gets drawn must not change.

The sky renderer has three ways to go wrong while drawing, and each is poorly reported. If prepareRender returns false, it prints a fixed line through System.out. If something throws inside the try block, it calls printStackTrace. If the skybox texture is set but not renderable, it binds TextureManager.whiteTexture and says nothing. All three sit in render, which runs once per sky draw, so whatever they print, or fail to print, repeats for as long as the condition lasts.

The not-ready line is the worst of them, because it is misleading as well as noisy. It claims the shader failed to compile, while the code at that point only knows that prepareRender returned false. That may be a compile failure, but it may also be a pass that is still being prepared. It also points at DefaultPostRenderer, which is not where the message comes from. Someone searching for that name starts in the wrong place, so I want the wording to say only what is known and the log tag to say where it was written.

The white fallback is the opposite problem. With a renderable texture the sampler gets the skybox, otherwise it gets white, and the same branch serves two different situations. When skybox is null, as it is for a solid colour background, white is simply the intended input. When skybox is not null, the world asked for a texture and isn't getting it. Only the second case deserves a warning, so the report has to be conditional on skybox being non-null rather than on the branch alone.

The volume needs a rule that fits a draw loop. I count occurrences per problem, log the first one, and then log every 600th. At sixty draws a second that is about one line every ten seconds: enough to show that a problem persists, and not enough to bury everything else. Each line carries the running occurrence number, so the draws that were not logged are still accounted for.

Take a pass that stays unready for 1800 draws in a row. Today that gives 1800 identical lines. With the counter it gives four, at occurrences 1, 600, 1200 and 1800. If the pass is ready on the next draw, one information line follows with 1800 affected draws. A pass that is unready for only three draws gives one warning and then one recovery line with a count of 3, which tells a slow start apart from a real failure.

For the texture case, take a world whose texture is set but not renderable, with a panorama mesh and a render distance of 1000. The present code binds white and logs nothing. Under the new code white is still bound, and the first such draw also logs a warning giving the background type, the panorama mesh, a texture that is set, and the distance. A solid colour camera takes the same branch with a null skybox and stays silent, as it should.

The simplest alternative is a boolean per problem that logs once and never again. I don't want that, because a single line early in a session scrolls away and nothing later shows that the sky is still broken. Logging only on a change between good and bad has its own trap: if two cameras share this renderer and only one of them fails, the state flips on every draw and the flood returns. Counting per problem avoids that for draw failures, which are never cleared by a successful draw.

The not-ready count does get cleared on success, so its key has to be chosen with care. The pass is prepared under the hasAlbedo condition, and readiness probably differs between the two values of that condition. I therefore keep separate counts for the textured and the plain variant. A plain sky that prepares fine doesn't reset the count of a textured sky that doesn't, and the two can alternate without producing a warning and a recovery on each frame.

Draw failures are grouped by exception class and the top stack frame, leaving the message out. A message may contain values that change on each draw, which would make every failure look new. The place matters, though: the NullPointerException for a missing shader binder and a NullPointerException thrown elsewhere are different problems, and each should get its own first report. An exception can also have an empty stack trace, so in that case the class name alone serves as the key.

The context added to each line must not cause trouble of its own, since it is assembled inside a catch block. I limit it to the background type, the mesh, whether a texture is set, and the render distance. The two camera getters have already been called earlier in the same render, so asking again is not a new risk. I deliberately don't call isRenderable there: if that call is what threw in the first place, calling it again from the handler would let the exception escape render, which today it doesn't.

At start, the shader, the listener and both meshes are stored without any check. If one of them is null, the trouble only shows up later, in render, far from its cause. I log an error for each missing part right after loading and otherwise let start finish as it does now. Throwing there would be a stricter contract than callers have today, and this work is about diagnostics. The program's scene renderer creates this object and starts it before rendering, so that is the natural moment for the check. Start also empties the counts, so a restarted renderer reports afresh.

I am using the platform's Log class in place of the standard streams. It gives a stable tag to filter on and separate levels: warnings for a skipped sky or a substituted texture, errors for exceptions and missing parts, information for recovery. Log.e also takes the throwable, so the stack trace is still there whenever a failure is reported. On the healthy path the only extra work is one or two removals from a map that is normally empty, with no strings built.

Two limits are worth accepting knowingly. Between starts, the texture count is cleared only when a renderable texture is bound, so if one broken texture is replaced directly by another, the second joins the running count and may wait for the next 600th occurrence. I also leave the blending state alone. The glEnable call is the last statement in the try, so a draw that throws skips it, and blending may stay off afterwards. That is a rendering question, to be settled separately from what gets logged.

A test should pin the counting first: 599 unready draws give one warning, the 600th gives a second, and a ready draw then gives one recovery line with the right number. It should also check that a null skybox bound to white logs nothing while a set but unrenderable one warns, and that two failures of the same class from different places are both reported at once. Finally, endRender should still run after a draw that throws and still not run when the pass isn't ready. Plain JVM tests will probably need a stand-in for Log.

@@ -9,6 +9,7 @@
 package com.valrerix.enginestable.Engines.Graphics.Utils;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.valrerix.enginestable.Engines.Engine.Color.ColorINT;
 import com.valrerix.enginestable.Engines.Engine.ComponentsV2.Camera.Camera;
@@ -33,13 +34,29 @@
 import com.valrerix.enginestable.Engines.Graphics.VOS.VertexAttach;
 import com.valrerix.enginestable.Engines.Utils.Mathematicals.MatrixUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiteSkyboxRenderer {
     /**
      * A render-pass condition that is set each frame to whether a skybox texture exists.
      */
     private final static String hasAlbedoCondition = "hasAlbedo";
+
+    private final static String logTag = "LiteSkyboxRenderer";
+    /**
+     * A problem is logged on its first occurrence and then on every occurrence that is a multiple
+     * of this, so a lasting problem doesn't write a line on each draw.
+     */
+    private final static int reportInterval = 600;
+    /**
+     * Keys into problemCounts. The pass is prepared under the hasAlbedo condition, so the textured
+     * and the plain sky are counted apart and one being ready doesn't reset the other.
+     */
+    private final static String notReadyTextured = "notReadyTextured";
+    private final static String notReadyPlain = "notReadyPlain";
+    private final static String textureNotRenderable = "textureNotRenderable";
 
     private Vertex cubemapVertex;
     private Vertex panoramaVertex;
@@ -61,7 +78,14 @@
     private Listener listener;
 
     /**
-     * render reads the shader, the listener and both meshes set here.
+     * How often each problem has occurred. Draw failures are keyed by describeFailure, the other
+     * problems by the constants above.
+     */
+    private final Map<String, Integer> problemCounts = new HashMap<>();
+
+    /**
+     * render reads the shader, the listener and both meshes set here. Any of them that is missing
+     * is logged, and the problem counts start again from zero.
      */
     public void start(SceneRenderer renderer, Listener listener) {
         skyboxShader = PostProcessing.build(renderer.posTemplates.liteSkybox);
@@ -70,6 +94,12 @@
 
         cubemapVertex = Vertex.loadPrimitive(Vertex.Primitive.CUBEMAP);
         panoramaVertex = Vertex.loadPrimitive(Vertex.Primitive.PANORAMA);
+
+        problemCounts.clear();
+        reportIfMissing("shader", skyboxShader);
+        reportIfMissing("listener", listener);
+        reportIfMissing("cube mesh", cubemapVertex);
+        reportIfMissing("panorama mesh", panoramaVertex);
     }
 
     public void disabledRepeat() {
@@ -140,9 +170,13 @@
         renderPass.setCondition(hasAlbedoCondition, skybox != null);
         ShaderBinder shaderBinder = skyboxShader.shaderBinder;
 
-        // When the pass isn't ready, nothing is drawn and only a message is printed. endRender
-        // runs only on the prepared path.
+        String notReadyProblem = skybox != null ? notReadyTextured : notReadyPlain;
+
+        // When the pass isn't ready, nothing is drawn and the skipped draw is only counted and
+        // logged at intervals. endRender runs only on the prepared path.
         if (renderPass.prepareRender()) {
+            reportRecovery(notReadyProblem, "Sky render pass is ready");
+
             try {
                 // The sky is drawn with blending off, and blending is turned back on after the
                 // mesh is unbound.
@@ -167,8 +201,15 @@
                     // always has a texture.
                     if (TextureInstance.isRenderable(skybox)) {
                         SceneRenderer.bindTexture(lastTextureOffset++, skybox, albedoAttribute.get());
+                        reportRecovery(textureNotRenderable, "Skybox texture is renderable");
                     } else {
                         SceneRenderer.bindTexture(lastTextureOffset++, TextureManager.whiteTexture, albedoAttribute.get());
+
+                        // A null skybox is meant to be white. A texture that is set but can't be
+                        // used is not.
+                        if (skybox != null) {
+                            reportProblem(textureNotRenderable, "Skybox texture is set but not renderable, binding the white texture instead", camera, renderMesh, skybox, null);
+                        }
                     }
                 }
 
@@ -193,13 +234,83 @@
 
                 OGLES.glEnable(GLES20.GL_BLEND);
             } catch (Exception | Error ee) {
-                ee.printStackTrace();
+                reportProblem(describeFailure(ee), "Sky draw failed", camera, renderMesh, skybox, ee);
             }
 
             renderPass.endRender();
         } else {
-            System.out.println("Lite skybox post shader failed to compile, ignoring render at DefaultPostRenderer");
-        }
+            reportProblem(notReadyProblem, "Sky render pass is not ready, skipping the sky", camera, renderMesh, skybox, null);
+        }
+    }
+
+    /**
+     * Logs an error when a part that render needs is null after start.
+     */
+    private static void reportIfMissing(String part, Object value) {
+        if (value == null) {
+            Log.e(logTag, "Sky renderer started without its " + part);
+        }
+    }
+
+    /**
+     * Counts one occurrence of the problem and logs it when it is the first or a multiple of
+     * reportInterval. With a cause the line is an error with its stack trace, otherwise a warning.
+     */
+    private void reportProblem(String problem, String message, Camera camera, Vertex renderMesh, TextureInstance skybox, Throwable cause) {
+        Integer previous = problemCounts.get(problem);
+        int count = previous == null ? 1 : previous + 1;
+        problemCounts.put(problem, count);
+
+        if (count != 1 && count % reportInterval != 0) {
+            return;
+        }
+
+        String text = message + " (" + describeSky(camera, renderMesh, skybox) + "), occurrence " + count;
+        if (cause != null) {
+            Log.e(logTag, text, cause);
+        } else {
+            Log.w(logTag, text);
+        }
+    }
+
+    /**
+     * Forgets the problem and logs how many draws it affected. Does nothing if it hadn't occurred.
+     */
+    private void reportRecovery(String problem, String message) {
+        Integer count = problemCounts.remove(problem);
+        if (count != null) {
+            Log.i(logTag, message + ", affected draws before: " + count);
+        }
+    }
+
+    /**
+     * Runs inside render's catch block too, so it only uses camera getters that render has already
+     * called and asks nothing of the texture.
+     */
+    private String describeSky(Camera camera, Vertex renderMesh, TextureInstance skybox) {
+        String mesh;
+        if (renderMesh == null) {
+            mesh = "missing";
+        } else if (renderMesh == panoramaVertex) {
+            mesh = "panorama";
+        } else {
+            mesh = "cube";
+        }
+
+        return "background " + camera.getBackgroundType()
+                + ", mesh " + mesh
+                + ", texture " + (skybox != null ? "set" : "none")
+                + ", render distance " + camera.getRenderDistance();
+    }
+
+    /**
+     * Names a failure by its class and the place that threw it. The message is left out because it
+     * may differ on each draw, which would make every failure count as a new one.
+     */
+    private static String describeFailure(Throwable failure) {
+        String name = failure.getClass().getName();
+        StackTraceElement[] trace = failure.getStackTrace();
+        return trace.length == 0 ? name : name + " at " + trace[0];
     }
 
     /**
